When live literals are on, the default slider range and step count can be overridden with any number, and the getters hand it on unchecked. A start above the end gives an empty range, and a negative step count is not something a slider can use; either can throw while someone is only tuning values. The default range should never be reversed: if the end is below the start, the start should count as the end. A negative step count should count as zero. Valid overrides and the plain defaults must stay as they are.

With live literals on, `valueRangeEnd` and `steps` both finish with `return state.value`, so whatever number the live literal holds goes straight to the caller. With live literals off, the getters return their defaults, 1f for the end and 0 for the steps, and those are harmless. The gap therefore exists only on the live path, where nothing limits an `Int` or a `Float` override to values that make sense for a slider.

The range is the easier one to break by accident. `MafSlider` builds its default `valueRange` as `MafSliderDefaults.valueRangeStart..MafSliderDefaults.valueRangeEnd`, and the two bounds are separate literals. Someone who wants 2f..5f may well change the start first, and until the end follows, the range is 2f..1f. Kotlin builds that range without complaint, but it is empty, and `coerceIn` throws an `IllegalArgumentException` for an empty range. A slider has to coerce its value into its range somewhere, so the failure probably appears during composition, far from the literal that caused it. For steps the cause is simpler: -1 is returned as -1, and the Material 3 slider requires a step count of at least zero.

I correct the values in the getters because they are the point where an override becomes a default argument. Checking inside `MafSlider` would also affect ranges and step counts that callers pass explicitly, and a mistake there should keep failing loudly. Throwing a clearer exception from the getter would not help either, since the aim is to survive an intermediate state while values are being tuned.

For a reversed range I raise the end to the start with `coerceAtLeast(valueRangeStart)`. Swapping the bounds would also give a valid range, but then each getter would return the other literal's value, which is confusing to tune against. Falling back to the default pair would discard a start that is perfectly good and would make both getters depend on each other. Raising the end keeps the dependency in one direction: the end reads the start, and the start needs no knowledge of the end.

With the start at 2f and the end still at 1f, the present getter returns 1f and the range is 2f..1f, so coercing 0.5f into it throws. With the correction the end is 2f, the range is 2f..2f, and coercing 0.5f gives 2f. The slider has nowhere to move in that state, but that is an honest picture of the two literals. Once the end is set to 5f, the getter returns 5f and the range is 2f..5f. For steps, -1 becomes 0, which means a continuous slider, while 3 stays 3.

The correction must apply to each read and must not be written into the cached state. The `State` belongs to the live literal mechanism and keeps the override as it was set, so a later valid value takes effect without any reset. Reading `valueRangeStart` inside the end getter also means that a composition which reads only the end depends on the start as well. That is what I want, because a change to the start can now change the end.

Equal bounds already form a valid, non-empty range, so 1f..1f has to pass through untouched, and `coerceAtLeast` does that because it replaces only values strictly below the minimum. I set no upper limit on steps, since any maximum would be an arbitrary choice. The comment at the top of the file says that the getters return the state's current value, which stops being exact for these two, so it has to name the exceptions. The KDoc should state the same rules for callers.

A test needs live literals enabled and a way to set the values behind the keys. It should pin down that a start of 2f with an end of 1f yields an end of 2f, that moving the end to 5f afterwards yields 5f, and that equal bounds are unchanged. For steps it should cover -1, 0 and a positive count. With live literals off, it should confirm 1f and 0.

@@ -2,7 +2,10 @@
  * Supplies the slider's default parameters and track alphas. Each public getter returns its plain
  * default when live literals are off. Otherwise it creates a State through liveLiteral on first
  * access, stores it in the matching nullable field and returns that state's current value on later
- * calls. Each getter has its own string key and its own field, so no two parameters share a cached
+ * calls. Two getters correct that value first, because a live literal can hold any number of its
+ * type: valueRangeEnd is never below valueRangeStart, and steps is never negative. The correction
+ * is made on each read and is not stored, so the State always holds the override as it was set.
+ * Each getter has its own string key and its own field, so no two parameters share a cached
  * State.
  */
 package designsystem.slider
@@ -16,6 +19,9 @@
 /**
  * Literal defaults used by [MafSlider] and [MafSliderColor]. When live literals are enabled,
  * each value is looked up once by its key and the resulting state is cached.
+ *
+ * An override that a slider cannot use is corrected when it is read: [valueRangeEnd] is raised to
+ * [valueRangeStart] if it lies below it, and a negative [steps] becomes zero.
  */
 @OptIn(InternalComposeApi::class, ComposeCompilerApi::class)
 object MafSliderDefaults {
@@ -71,6 +77,11 @@
 
     private var valueRangeStartState: State<Float>? = null
 
+    /**
+     * Upper bound of the default valueRange, never below valueRangeStart. When live literals leave
+     * the two bounds reversed, this is the start, and the range shrinks to that single value.
+     * Equal bounds are valid and stay as they are.
+     */
     val valueRangeEnd: Float
         get() {
             if (!isLiveLiteralsEnabled) {
@@ -81,7 +92,10 @@
                 state = liveLiteral("Float\$arg-0\$call-rangeTo\$param-valueRange\$fun-MafSlider", valueRangeEndDefault)
                 valueRangeEndState = state
             }
-            return state.value
+            // The bounds are separate literals, so changing one before the other can reverse them.
+            // A reversed range is empty, and coercing a value into an empty range throws. Reading
+            // valueRangeStart here also makes callers of the end recompose when the start changes.
+            return state.value.coerceAtLeast(valueRangeStart)
         }
 
     private val valueRangeEndDefault = 1f
@@ -91,7 +105,8 @@
 
     /**
      * Zero steps leaves the Material 3 slider continuous, with no discrete positions between the
-     * range ends.
+     * range ends. A negative live literal counts as zero, because the slider requires a step count
+     * of at least zero. Positive values are returned as they are, without an upper limit.
      */
     val steps: Int
         get() {
@@ -103,7 +118,10 @@
                 state = liveLiteral("Int\$param-steps\$fun-MafSlider", stepsDefault)
                 stepsState = state
             }
-            return state.value
+            // The State keeps a negative override; only the value handed to the caller is raised.
+            // The limit is a literal zero and not stepsDefault, so that a different default would
+            // not become the minimum.
+            return state.value.coerceAtLeast(0)
         }
 
     private val stepsDefault = 0
